Albums are supposed to match the folders on the device, but folders that merely share a name are shown as one. Photos from a Camera folder under DCIM and from another Camera folder under Pictures land in a single album, with one cover, and nothing tells the user where each picture lives. Every folder should get its own album. When several folders have the same name, their album names should show enough of the location to tell them apart. Folders with a unique name keep their plain name, and the all-photos album and the newest-first order stay as they are.

The loading code walks the image rows newest first and puts each photo into two places: the all album and a folder album held in a LinkedHashMap. The key of that map is the folder's display name, taken from BUCKET_DISPLAY_NAME, with the parent directory's name and then an empty string as fallbacks. A display name is only the last segment of a directory's path, so it doesn't identify a directory. Two different directories that end in the same word produce the same key, and getOrPut hands the second one the album that the first one created.

Take two rows. The newer has the path /storage/emulated/0/DCIM/Camera/a.jpg and the older /storage/emulated/0/Pictures/Camera/b.jpg, both with the display name Camera. Today the first row creates an album called Camera with a.jpg's uri as its cover, and the second row finds that album and joins it. The result is the all album with two photos and one Camera album with two photos. The second folder has no entry of its own, and its cover never appears.

The key therefore has to be something that belongs to the directory. MediaStore already has this in BUCKET_ID, so I add that column to the projection and use it first. If it is null, the parent directory's path serves the same purpose, and if the row has no path either, the name is all that is left, which is how such rows are grouped now. I could key on the path alone, but DATA is the less dependable column on newer Android versions, and the present code already treats it as possibly null when it works out the name. The bucket id is the provider's own idea of a folder, so I prefer it and keep the path as a fallback.

Splitting the albums is only half of the job. If I stopped there, the list would hold two albums both called Camera, and the user would have to guess from the covers. One of the activities reads the name of the album at the chosen position, probably to show it as a title, so the name itself has to carry the difference. Adding the location to every album would solve it too, but it would clutter the common case where a name is already unique. So only a folder that has namesakes gets a suffix.

The obvious suffix is the parent directory's name, but that is not always enough. A phone with a memory card can hold /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, and both would become Camera (DCIM). Instead I take the trailing segments of the parent path, starting with one and growing until no namesake ends in the same segments. For those two folders one segment gives DCIM against DCIM, and two segments give 0/DCIM against 1234-5678/DCIM, so the names become Camera (0/DCIM) and Camera (1234-5678/DCIM). The earlier pair is settled at the first step, as Camera (DCIM) and Camera (Pictures), and the list then holds three albums: all with two photos and one photo in each folder.

The length is chosen per folder and not for the whole group, so a third Camera folder under Pictures would still read Camera (Pictures) beside the two longer names. Two namesakes can't end up with the same suffix, because each one stops only at a length where its own tail differs from everybody else's. If one folder's parent path is a complete tail of another's, the shorter one runs out of segments and keeps the plain name, while the longer one gets a suffix, which still separates them. A folder without a path has no segments at all and keeps its plain name too. Two such folders with different bucket ids would look alike, but there is nothing in the row to describe them with.

None of this can be decided while the rows are being read, because whether a name is shared is known only after the last row. I don't want to build an AlbumItem_mindgig early and rename it later, since I would have to check that its name can be reassigned. So the loop collects into a small private Folder class that holds the name, the cover uri, the parent segments and the photos, and the albums are built from those afterwards. That costs one extra copy of each folder's photo references, which is small next to the query. Computing the parent segments inside Folder also means the path is split once per folder and not once per photo.

The ordering survives because the new map is still a LinkedHashMap filled in row order, and the albums are built by walking its values. The cover is still the uri of the first row met for a folder. The all album is created and filled by lines I leave alone, and it goes into the result first, so index 0 still means every photo. With no rows both it and the map are empty, and the list is empty as before.

For callers the signatures don't move. The activities copy the list and then ask for photos by position, and both come from the same stored list, so positions continue to agree. What they will notice is more entries when namesakes exist, and longer names on those entries. Whether any screen compares an album's name with a fixed word still has to be checked, though picking by index makes that unlikely.

A test should feed rows through a fake provider and pin down the DCIM and Pictures pair as two albums with those exact names, covers and single photos. It should also cover the memory card pair with its two-segment names, a unique folder whose name stays bare, and a row with a null bucket id that is grouped by its directory. One more case should check that folders come out in the order of their newest photo, with the all album at index 0.

@@ -3,12 +3,14 @@
  * query runs load, replaces the shared albumItems list and then calls back, so the getters return
  * whatever list was stored last and an empty list before the first callback. load builds one
  * all-photos album and one album per folder, in the order the folders are first met, and adds each
- * photo to both.
+ * photo to both. Folders are told apart by their bucket id, not by their name, and folders that
+ * share a name get the end of their parent path added to the album name.
  */
 package com.selnodor.photoeditorharis.utils
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import com.selnodor.photoeditorharis.R
 import com.selnodor.photoeditorharis.models.AlbumItem_mindgig
@@ -20,7 +22,8 @@
 
 /**
  * The device's images grouped by folder, newest first. Album 0 holds all of them; an empty device
- * gives no album.
+ * gives no album. Folders with the same name stay separate albums, named like "Camera (DCIM)" and
+ * "Camera (Pictures)".
  */
 class AlbumModel_mindgig {
     /**
@@ -45,9 +48,11 @@
 
     @Synchronized
     private fun load(context: Context): ArrayList<AlbumItem_mindgig> {
-        val albums = LinkedHashMap<String, AlbumItem_mindgig>()
+        val folders = LinkedHashMap<String, Folder>()
         var all: AlbumItem_mindgig? = null
-        val projection = arrayOf(Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME)
+        val projection = arrayOf(
+            Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME
+        )
         // Sorted by DATE_MODIFIED descending, so the first row is the newest photo and becomes the
         // cover of the all album and of its folder's album.
         context.contentResolver.query(
@@ -59,10 +64,14 @@
                     Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(Media._ID))
                 )
                 val photo = Photo_mindgig(c.getString(c.getColumnIndexOrThrow(Media.DISPLAY_NAME)), uri, path)
+                val dir = path?.let { File(it).parentFile }
                 // Falls back to the name of the file's parent directory and then to an empty
-                // string, so photos with neither name share one album.
-                val folder = c.getString(c.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME))
-                    ?: path?.let { File(it).parentFile?.name } ?: ""
+                // string.
+                val name = c.getString(c.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME))
+                    ?: dir?.name ?: ""
+                // Identifies the folder itself, since different folders can have the same name.
+                // Only photos with neither a bucket id nor a path are grouped by name.
+                val key = c.getString(c.getColumnIndexOrThrow(Media.BUCKET_ID)) ?: dir?.path ?: name
                 // Created from the first row, so an empty result gives no albums at all and the
                 // newest uri becomes the cover.
                 if (all == null) {
@@ -71,12 +80,37 @@
                 all!!.photos.add(photo)
                 // A LinkedHashMap keeps insertion order, so folders are listed in the order of
                 // their newest photo.
-                albums.getOrPut(folder) { AlbumItem_mindgig(folder, uri) }.photos.add(photo)
+                folders.getOrPut(key) { Folder(name, uri, dir) }.photos.add(photo)
             }
         }
         val result = ArrayList<AlbumItem_mindgig>()
-        all?.let { result.add(it); result.addAll(albums.values) }
+        all?.let { result.add(it) }
+        // Albums are built only now, because a shared name is known only after the last row.
+        val namesakes = folders.values.groupBy { it.name }
+        for (folder in folders.values) {
+            val title = titleOf(folder, namesakes.getValue(folder.name))
+            val album = AlbumItem_mindgig(title, folder.cover)
+            album.photos.addAll(folder.photos)
+            result.add(album)
+        }
         return result
+    }
+
+    /**
+     * The plain name if no other folder has it, else the name with the fewest trailing parent
+     * directories that no namesake ends in too.
+     */
+    private fun titleOf(folder: Folder, namesakes: List<Folder>): String {
+        val others = namesakes.filter { it !== folder }
+        if (others.isEmpty()) return folder.name
+        for (depth in 1..folder.parents.size) {
+            val tail = folder.parents.takeLast(depth)
+            if (others.none { it.parents.takeLast(depth) == tail }) {
+                return folder.name + " (" + tail.joinToString("/") + ")"
+            }
+        }
+        // No path, or all of it is also the end of a namesake's longer path.
+        return folder.name
     }
 
     fun getAlbumItems(): ArrayList<AlbumItem_mindgig> = albumItems
@@ -90,6 +124,14 @@
         fun onAlbumWorkedCallBack()
     }
 
+    /** One folder while the rows are read; cover is the uri of its newest photo. */
+    private class Folder(val name: String, val cover: Uri, dir: File?) {
+        /** The directories above the folder, outermost first; empty if the path is unknown. */
+        val parents: List<String> =
+            dir?.parent?.split(File.separatorChar)?.filter { it.isNotEmpty() }.orEmpty()
+        val photos = ArrayList<Photo_mindgig>()
+    }
+
     companion object {
         private val instance = AlbumModel_mindgig()
     }
